This selection screen makes the same decisions again and again in slightly different forms. Whether it is in site mode, and which site id it has, is looked up from the intent in three separate methods with differing defaults. The station-or-site comparison is written out twice in onCreate, and both branches log the same analytics event. The queue menu builds two almost identical intents. The paging event handler wraps each adapter update in its own runnable, and its refresh case reaches the redraw only by falling through. I want each decision made once, with behaviour unchanged.

The activity runs in two modes, and it also shows one of two kinds of item. Site mode is marked by the presence of KEY_SITE_ID in the intent, and only openSite stores it. Id mode is marked by KEY_OBJECT_IDS. The kind of item is given by the KEY_TYPE string, compared against StationDto's class name. Each of these questions is answered inline wherever it comes up. onCreate calls getIntent().hasExtra(KEY_SITE_ID) for its early exit. fetchData calls it again and reads the id with getLongExtra(KEY_SITE_ID, -1L). updateQueueMenu calls hasExtra once more and reads the id with getLongExtra(KEY_SITE_ID, -1). The queue branch of onOptionsItemSelected reads the same extra twice, once in each arm. The values agree, because -1 and -1L are the same long, but a reader has to check that for themselves. Any future change to how site mode is detected would have to be repeated in three places.

I want two small private helpers placed next to fetchData. isSiteMode() answers whether the intent carries a site id. getSiteIdExtra() returns that id, or -1 when it is absent. Every existing site-id check and read then goes through them. I keep them as methods that read the intent each time, and do not copy the values into fields in onCreate, on purpose. onCreate can return early, either through shouldAbortCreation or through the onBackPressed path. onCreateOptionsMenu and onResume can still call updateQueueMenu afterwards, and fields set further down onCreate would then hold their defaults. Reading the intent keeps those paths behaving exactly as they do now. updateQueueMenu still checks getIntent() == null before it reaches either helper, so neither helper sees a null intent from there.

The second repeated decision is StationDto.class.getName().equals(displayType), which onCreate evaluates twice: once to choose the count title and once to choose the adapter and the paging service. I compute it once, as a local showsStations, right after displayType is settled, and use it in both places. Both branches of the adapter choice also call AnalyticsUtil.get().log(DrAnalyticEvent.stations_page_show) as their first statement. I move that single call above the if, with a short comment saying that both variants log the same event. The call stays before the adapter and service are constructed, so the order of side effects does not change.

I thought about collapsing the two paging service constructions into one factory call. The constructors belong to different classes, though, and take the same seven arguments. A helper would only move the duplicated argument list somewhere else, so I leave both constructions as they are.

In onOptionsItemSelected the two startActivity calls differ only in their last argument, 1 when hasQueue is true and 0 otherwise. They become a single call that passes hasQueue ? 1 : 0 and uses getSiteIdExtra() and the same getStringExtra(KEY_TITLE) as now. I rewrite the comment above it to say what the line does. For example, a site opened with id 12 and title "Depot" leads today to getIntent(this, 12, "Depot", 1) when the queue check answered true, and that stays the same. When the check answered false, or has not answered yet, the call gets 0 both before and after.

In onInBoundsServiceEvent the FETCH_ITEM_INFO_SUCCESS case builds a temporary idList, fills it from event.getStations(), and then appends the whole list to stationIdsList. Appending each id to stationIdsList directly gives the same contents in the same order. Stations 4 and 5 still produce [4, 5] before loadStationSelectionList runs, so the existing comment stays true.

The most tangled piece is onInRadiusServiceEvent. It posts a separate anonymous Runnable for FETCH_SUCCESS, another for REFRESH_SUCCESS, and a third for the two socket updates. REFRESH_SUCCESS has no break, so after posting its refresh runnable it falls into the socket case and posts a notifyDataSetChanged runnable as well. Whether that fall-through is intended is not clear from the code. As it stands, it means a refresh is always followed by a redraw. A refactor must not change that, but it can state it openly instead of leaving it to a missing break.

I split the handler in two. The bus handler keeps its key check and its dismissProgress call. For the four handled event types it posts one lambda that calls a new private applyInRadiusEvent(eventType). The file already uses a lambda in updateQueueMenu, so lambdas fit the existing style. eventType is already final, so the lambda can capture it. applyInRadiusEvent holds the switch that runs on the UI thread. FETCH_SUCCESS calls addAll with getLastFetchedItemsInBounds(). REFRESH_SUCCESS calls refresh with the same list and then notifyDataSetChanged, with an explicit break. The socket cases only call notifyDataSetChanged. The list is still read inside the UI-thread code, as it is today, so what the adapter receives does not change.

Take a REFRESH_SUCCESS event tagged with this screen's SERVICE_ID. Today it posts two runnables: the first calls refresh(items) and the second calls notifyDataSetChanged(). After the change it posts one runnable that makes the same two calls in the same order. The only difference is that another posted task can no longer slip in between the two calls, and that is harmless for an adapter that is refreshed and then redrawn anyway. A SOCKET_STATUS_UPDATE still yields exactly one notifyDataSetChanged. A FETCH_SUCCESS still yields exactly one addAll and no redraw. Event types outside these four still only dismiss progress.

The local variables newList and listItem go away, so the PersistentEntityDto import may end up unused. An unused import is harmless, and I leave the import section alone. The ArrayList import is still needed by the field initialisation in onCreate.

For edge cases, consider a screen opened through openStationSelection without a title. It has no KEY_SITE_ID, so isSiteMode() is false and fetchData copies objectIds into stationIdsList just as before. showsStations is true, so the title is the chargers count string formatted with objectIds.length. With three ids, that is the string formatted with 3, unchanged. The same call through openSiteSelection gives showsStations false, the sites count title, a SiteItemCellAdapter and the site paging service, along with the same analytics event as before.

In site mode with filters disabled, fetchData still calls fetchItemInfoWithoutFilters with the id from the intent. A site opened from a site row still passes through openSite, so updateQueueMenu finds KEY_SITE_ALLOWS_QUEUES and goes on with isSiteMode() in place of the old hasExtra check.

Nothing public changes. The static open methods and the key constants stay as they are, and so does the members-injector entry point. All callers that open the screen with site ids, station ids or a site keep getting the same intents.

A test should pin down the event handling most of all. A REFRESH_SUCCESS should lead to refresh followed by notifyDataSetChanged on the adapter. A FETCH_SUCCESS should lead to addAll without a redraw. An event whose key does not match SERVICE_ID should leave the adapter untouched. It should also check that tapping the queue item builds the queue intent with the site id and title from the intent and a last argument of 1 or 0 that follows hasQueue. Finally, it should check that a site-mode launch asks the in-bounds service for the site id with or without filters according to DISABLE_FILTERS.

@@ -242,7 +242,7 @@
       this.objectIds = getIntent().getLongArrayExtra(KEY_OBJECT_IDS);
 
       // Needs either an id array or a site id; with neither there is nothing to load.
-      if (this.objectIds == null && !getIntent().hasExtra(KEY_SITE_ID)) {
+      if (this.objectIds == null && !isSiteMode()) {
          onBackPressed();
          return;
       }
@@ -251,6 +251,8 @@
       if (getIntent().hasExtra(KEY_TYPE)) {
          displayType = getIntent().getStringExtra(KEY_TYPE);
       }
+      // Decides both the count title and the adapter and paging service pair.
+      boolean showsStations = StationDto.class.getName().equals(displayType);
 
       // An explicit title wins. Otherwise, for example, 3 object ids give the chargers count
       // string formatted with 3, or the sites count string for site display. In site mode without
@@ -258,7 +260,7 @@
       if (getIntent().hasExtra(KEY_TITLE)) {
          setTitle(getIntent().getStringExtra(KEY_TITLE));
       } else if (objectIds != null) {
-         if (StationDto.class.getName().equals(displayType)) {
+         if (showsStations) {
             setTitle(getString(R.string.activity_find_station_selection_chargers_count, objectIds.length));
          } else setTitle(getString(R.string.activity_find_station_selection_sites_count, objectIds.length));
       }
@@ -267,8 +269,9 @@
       // Keeps the field default of false when the extra is absent.
       filtersDisabled = getIntent().getBooleanExtra(DISABLE_FILTERS, filtersDisabled);
 
-      if (StationDto.class.getName().equals(displayType)) {
-         AnalyticsUtil.get().log(DrAnalyticEvent.stations_page_show);
+      // Both variants log the same page event.
+      AnalyticsUtil.get().log(DrAnalyticEvent.stations_page_show);
+      if (showsStations) {
          stationListAdapter = new StationItemCellAdapter();
          inRadiusService = new AndroidStationInBoundsPagingService(
                getApplicationContext(),
@@ -279,7 +282,6 @@
                applicationServiceLocator.configurationManager,
                systemServiceLocator.serviceProviderManager);
       } else {
-         AnalyticsUtil.get().log(DrAnalyticEvent.stations_page_show);
          stationListAdapter = new SiteItemCellAdapter();
          inRadiusService = new AndroidSiteInBoundsPagingService(
                getApplicationContext(),
@@ -380,11 +382,26 @@
       inRadiusService.fetchItemsInPage(0);
    }
 
+   /**
+    * Site mode is marked by a site id in the intent; openSite stores one, the selection methods do
+    * not.
+    */
+   private boolean isSiteMode() {
+      return getIntent().hasExtra(KEY_SITE_ID);
+   }
+
+   /**
+    * The site id from the intent, or -1 when the screen was opened with object ids.
+    */
+   private long getSiteIdExtra() {
+      return getIntent().getLongExtra(KEY_SITE_ID, -1L);
+   }
+
    void fetchData() {
       // Site mode: the id list is built later, when the site lookup answers in
       // onInBoundsServiceEvent. Id mode uses the intent array at once.
-      if (getIntent().hasExtra(KEY_SITE_ID)) {
-         long siteId = getIntent().getLongExtra(KEY_SITE_ID, -1L);
+      if (isSiteMode()) {
+         long siteId = getSiteIdExtra();
 
          if (filtersDisabled) {
             applicationServiceLocator.getInBoundsService().fetchItemInfoWithoutFilters(siteId);
@@ -429,11 +446,9 @@
          // Appends the ids of the returned stations in order; for example, stations 4 and 5 make
          // the list [4, 5] before page 0 is fetched.
          case FETCH_ITEM_INFO_SUCCESS:
-            List<Long> idList = new ArrayList<>();
             for (StationDto station : event.getStations()) {
-               idList.add(station.getId());
+               stationIdsList.add(station.getId());
             }
-            stationIdsList.addAll(idList);
 
             loadStationSelectionList();
             break;
@@ -452,34 +467,38 @@
       final InRadiusServiceEventType eventType = event.getType();
       systemServiceLocator.getApplicationDisplayFactory().dismissProgress();
       switch (eventType) {
-         // Adds the newest page to the end of the adapter on the UI thread, since the event may
-         // come from another thread.
+         // Each handled event is applied on the UI thread, since the event may come from another
+         // thread.
          case FETCH_SUCCESS:
-            runOnUiThread(new Runnable() {
-               @Override public void run() {
-                  List<PersistentEntityDto> newList = inRadiusService.getLastFetchedItemsInBounds();
-                  stationListAdapter.addAll(newList);
-               }
-            });
+         case REFRESH_SUCCESS:
+         case SOCKET_STATUS_UPDATE:
+         case SOCKET_RESERVATION_UPDATE:
+            runOnUiThread(() -> applyInRadiusEvent(eventType));
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Applies a paging or socket event to the adapter; must run on the UI thread.
+    */
+   private void applyInRadiusEvent(InRadiusServiceEventType eventType) {
+      switch (eventType) {
+         // Adds the newest page to the end of the adapter.
+         case FETCH_SUCCESS:
+            stationListAdapter.addAll(inRadiusService.getLastFetchedItemsInBounds());
             break;
          // Replaces the adapter contents with the refreshed items, which is what
-         // refreshLastFetchedIds leads to.
+         // refreshLastFetchedIds leads to, and then redraws the rows like a status update.
          case REFRESH_SUCCESS:
-            runOnUiThread(new Runnable() {
-               @Override public void run() {
-                  List<PersistentEntityDto> listItem = inRadiusService.getLastFetchedItemsInBounds();
-                  stationListAdapter.refresh(listItem);
-               }
-            });
-
+            stationListAdapter.refresh(inRadiusService.getLastFetchedItemsInBounds());
+            stationListAdapter.notifyDataSetChanged();
+            break;
          // Status and reservation changes only redraw the existing rows.
          case SOCKET_STATUS_UPDATE:
          case SOCKET_RESERVATION_UPDATE:
-            runOnUiThread(new Runnable() {
-               @Override public void run() {
-                  stationListAdapter.notifyDataSetChanged();
-               }
-            });
+            stationListAdapter.notifyDataSetChanged();
             break;
          default:
             break;
@@ -490,12 +509,10 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case R.id.activity_menu_site_queue:
-            // Both branches pass the site id (or -1 if absent) and the title; only the last
-            // argument differs, 1 when a queue exists and 0 otherwise.
-            if (hasQueue) {
-               startActivity(QueueActivity.Companion.getIntent(this, getIntent().getLongExtra(KEY_SITE_ID, -1), getIntent().getStringExtra(KEY_TITLE), 1));
-            } else
-               startActivity(QueueActivity.Companion.getIntent(this, getIntent().getLongExtra(KEY_SITE_ID, -1), getIntent().getStringExtra(KEY_TITLE), 0));
+            // Passes the site id (or -1 if absent) and the title; the last argument is 1 when a
+            // queue exists and 0 otherwise.
+            int queueMode = hasQueue ? 1 : 0;
+            startActivity(QueueActivity.Companion.getIntent(this, getSiteIdExtra(), getIntent().getStringExtra(KEY_TITLE), queueMode));
             return true;
          case android.R.id.home:
             onBackPressed();
@@ -548,8 +565,8 @@
       boolean allowsQueue = getIntent().getBooleanExtra(KEY_SITE_ALLOWS_QUEUES, false);
       if (systemServiceLocator.getAuthenticationService().isLoggedIn()
             && allowsQueue
-            && getIntent().hasExtra(KEY_SITE_ID)) {
-         long siteId = getIntent().getLongExtra(KEY_SITE_ID, -1);
+            && isSiteMode()) {
+         long siteId = getSiteIdExtra();
          applicationServiceLocator.getQueueService().hasSiteChargingQueue(siteId, new SimpleApiCallback<Boolean>(this).success(hasQueue -> {
             this.hasQueue = hasQueue;
             queueMenuItem.setVisible(true);
